The card form is only tested on the path where the server declines. Nothing shows that a card payment goes through once the server accepts it. Nothing shows that a declined card order can be paid again later from the list.

The refused-payment check has two gaps. It only covers a bad CVV together with an empty name, and it never confirms that a refused tap keeps the payment away from the server. The cash-on-delivery and PayPal decline cases also stop short of checking the order's recorded payments and status. These gaps should be covered so that the card path cannot break unnoticed.

Today the card form is reached from the list in one test only. The first test places a credit_card order, opens the list with "goDetail" set to "no", waits for its single row, taps the row's pay button and follows the started PaymentFormCheckActivity. It then walks through field formatting and a refused tap, changes the billing address and pays. The server has not been told to accept payments, so the tap ends on a PaymentResultActivity reading "Payment declined". That one test is the whole coverage of paying by card.

Three behaviours matter to a shopper and are not pinned down. The first is a successful card payment: the result screen, the order moving to processing and the payment recorded with the masked card. The second is paying a declined order again. The order stays pending, so the list should still offer to pay, and a second attempt should add a second payment rather than replace the first. The third is the refusal logic. The only refusal checked combines a two-digit CVV with an empty name, so a form that refused only on a bad CVV would pass. Nothing checks that a refused tap sends nothing; the test only looks at the toast.

New tests for these cases all need the same opening steps as the first test. Copying those five lines into each test would be noisy. I will move them into a private helper that opens the list of one order, taps row 0's pay button, waits for a started activity and returns the followed card form. The first test then calls the helper in place of its inline steps. The "goDetail" comment and the layout_paypal comment move into the helper with the code. Everything the first test asserts afterwards stays the same.

Filling a valid card takes four setText calls: number, expiry, CVV and name. The new tests do this several times. A small static helper taking the form and four strings keeps each case to one line. The first test keeps its separate setText calls, because it asserts the formatted text after each one.

For the refusal cases there is a subtlety. The helper toast() probably returns the latest toast text. If the same message is shown three times in a row, a later assertion could be satisfied by an earlier toast. I will add a helper that calls ShadowToast.reset() before tapping btn_pay and then returns toast(). Each answer then belongs to the tap that produced it. ShadowToast comes from the Robolectric shadows package, which the file already uses for ShadowDialog, so the only new import sits beside that one.

The refusal test leaves one field empty at a time and keeps the others valid, all with "4111111111111111", "1230" and "123". The cases are an empty name, an empty expiry and an empty card number. Each must answer "Please fill in all the required information", the same text the first test already expects. Afterwards the order must still have zero payments and still be pending, and the form must not have started any activity. These refusals happen before any network work, just as in the first test, where the toast is asserted right after the click. So no waiting is needed.

The same test also covers a 15-digit number. The first test's comment says the number is regrouped into blocks of four as it is set. Under that rule "378282246310005" becomes "3782 8224 6310 005", with a final group of three. Today only the 16-digit case, "4111 1111 1111 1111", is checked.

The success test calls server.setPaymentsAccepted(true) before opening the form, the same call the PayPal test uses to get a success. It then fills "5555555555554444" with "1230", "123" and "Ann Lee" and taps pay. It waits for a started activity and follows the PaymentResultActivity, whose "result" extra must be "success", as in the PayPal test. The order must read "processing" and hold exactly one payment. That payment's reference should be "**** 4444", by the same masking rule that gives "**** 1111" for the declined Visa.

The success test also checks the remembered number. The first test shows that only the first 12 digits and their spacing are stored, "4111 1111 1111 " for 4111111111111111. For 5555555555554444 the same rule gives "5555 5555 5555 ".

The retry test first pays with 4111111111111111 while payments are declined and checks the "Payment declined" text on the result screen. It then accepts payments and opens the form again through the same helper. The order is still pending, so its row should still offer to pay. The second attempt uses 5555555555554444. The expected state is two payments, "**** 1111" first and "**** 4444" second, and a processing order. This relies on payments being appended in order, which the PayPal test already assumes when it reads PAY-2 at index 1.

Existing checks get tighter too, and none are loosened. In the first test, right after the refused toast, the order must have zero payments. After the decline it must have exactly one. This makes the later check of the first payment's reference unambiguous.

The cash-on-delivery test currently asserts only the toast and that nothing started. I will add that the tap records no payment and leaves the order pending. That is the point of a tip-only button.

In the PayPal test, after the PAY-1 decline, I will check that the first payment carries the "PAY-1" reference and that the order is still pending. The later success then visibly moves it from pending to processing.

There are a few edge cases. In the retry test the first form may already be finishing after it starts the result screen, and that does not matter because a fresh list and form are opened. The ShadowToast.reset() call only clears Robolectric's record of toasts and does not change the app's behaviour. The new tests place their orders as guests, as the first test does, so order(0) is always the order just placed. None of the names other files might use change, because every new helper is private to the test class.

@@ -41,6 +41,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Constructor;
 import java.math.BigDecimal;
@@ -94,16 +95,41 @@
         return d;
     }
 
-    @Test
-    public void cardFormChecksChangesTheBillingAddressAndPays() throws Exception {
-        String id = order("credit_card");
+    /**
+     * Opens the list of a single card order and taps its pay button, returning the card form it
+     * starts.
+     */
+    private PaymentFormCheckActivity cardForm() {
         // The list is opened with "goDetail" set to "no".
         OrderListActivity list = open(OrderListActivity.class, "goDetail", "no");
         waitFor("the list", () -> rows(list, R.id.recyclerview_order) == 1);
         // layout_paypal is the row's pay button, which opens the card form for a card order.
         row(list.getWindow().getDecorView(), R.id.recyclerview_order, 0).findViewById(R.id.layout_paypal).performClick();
         waitFor("the card form", () -> shadowOf(list).peekNextStartedActivity() != null);
-        PaymentFormCheckActivity form = follow(list, PaymentFormCheckActivity.class);
+        return follow(list, PaymentFormCheckActivity.class);
+    }
+
+    /** Types a card into the form: the number, the expiry as four digits, the CVV and the name. */
+    private static void fillCard(PaymentFormCheckActivity form, String number, String expiry, String cvv, String name) {
+        ((EditText) form.findViewById(R.id.edit_card_number)).setText(number);
+        ((EditText) form.findViewById(R.id.edit_expire_date)).setText(expiry);
+        ((EditText) form.findViewById(R.id.edit_cvv)).setText(cvv);
+        ((EditText) form.findViewById(R.id.edit_card_name)).setText(name);
+    }
+
+    /**
+     * Clears earlier toasts before tapping pay, so the toast returned answers this tap alone.
+     */
+    private String tapPay(PaymentFormCheckActivity form) {
+        ShadowToast.reset();
+        form.findViewById(R.id.btn_pay).performClick();
+        return toast();
+    }
+
+    @Test
+    public void cardFormChecksChangesTheBillingAddressAndPays() throws Exception {
+        String id = order("credit_card");
+        PaymentFormCheckActivity form = cardForm();
         // Order numbers are shown as "#100" followed by the server id.
         assertEquals("#100" + id, text(form, R.id.text_pay_order));
         assertEquals("$46.97", text(form, R.id.text_pay_total)); // 39.99 + 4.99 + 1.99
@@ -122,6 +148,8 @@
         form.findViewById(R.id.btn_pay).performClick();
         // Paying with the CVV invalid and the name empty is refused with a toast.
         assertEquals("Please fill in all the required information", toast());
+        // The refused tap sends nothing to the server.
+        assertEquals(0, order(0).getAsJsonArray("payments").size());
 
         // a new billing address, sent with the order
         form.findViewById(R.id.layout_billing_address).performClick();
@@ -149,6 +177,7 @@
         waitFor("the result", () -> shadowOf(form).peekNextStartedActivity() != null);
         PaymentResultActivity failed = follow(form, PaymentResultActivity.class);
         assertEquals("Payment declined", text(failed, R.id.failed_info));
+        assertEquals(1, order(0).getAsJsonArray("payments").size());
         // The declined payment is still recorded, with the card masked to its last four digits.
         assertEquals("**** 1111", order(0).getAsJsonArray("payments").get(0).getAsJsonObject().get("reference").getAsString());
         assertEquals("pending", order(0).get("status").getAsString());
@@ -162,6 +191,70 @@
         // The view-order link opens the detail screen for the same order id.
         failed.findViewById(R.id.text_vieworder).performClick();
         assertEquals(id, follow(failed, OrderDetailActivity.class).getIntent().getStringExtra("id"));
+    }
+
+    @Test
+    public void cardFormRefusesEachMissingFieldWithoutPaying() throws Exception {
+        order("credit_card");
+        PaymentFormCheckActivity form = cardForm();
+        // A 15-digit number is grouped in fours as well, leaving a last group of three.
+        ((EditText) form.findViewById(R.id.edit_card_number)).setText("378282246310005");
+        assertEquals("3782 8224 6310 005", text(form, R.id.edit_card_number));
+
+        // Each case leaves one field empty while every other field is valid.
+        fillCard(form, "4111111111111111", "1230", "123", "");
+        assertEquals("Please fill in all the required information", tapPay(form));
+        fillCard(form, "4111111111111111", "", "123", "Ann Lee");
+        assertEquals("Please fill in all the required information", tapPay(form));
+        fillCard(form, "", "1230", "123", "Ann Lee");
+        assertEquals("Please fill in all the required information", tapPay(form));
+
+        // None of the refused taps reached the server or left the form.
+        assertEquals(0, order(0).getAsJsonArray("payments").size());
+        assertEquals("pending", order(0).get("status").getAsString());
+        assertTrue(shadowOf(form).peekNextStartedActivity() == null);
+    }
+
+    @Test
+    public void cardFormPaysOnceTheServerAccepts() throws Exception {
+        order("credit_card");
+        server.setPaymentsAccepted(true);
+        PaymentFormCheckActivity form = cardForm();
+        fillCard(form, "5555555555554444", "1230", "123", "Ann Lee");
+        form.findViewById(R.id.btn_pay).performClick();
+        waitFor("the result", () -> shadowOf(form).peekNextStartedActivity() != null);
+        PaymentResultActivity done = follow(form, PaymentResultActivity.class);
+        assertEquals("success", done.getIntent().getStringExtra("result"));
+        // The accepted payment moves the order on and is recorded once, masked to its last four.
+        assertEquals("processing", order(0).get("status").getAsString());
+        assertEquals(1, order(0).getAsJsonArray("payments").size());
+        assertEquals("**** 4444", order(0).getAsJsonArray("payments").get(0).getAsJsonObject().get("reference").getAsString());
+        // As with a declined card, only the first 12 digits and their spacing are kept locally.
+        assertEquals("5555 5555 5555 ", com.Brivovo.utils.SharePerfaceUtils.getCardNumber(app));
+    }
+
+    @Test
+    public void declinedCardOrderCanBePaidAgainFromTheList() throws Exception {
+        order("credit_card");
+        PaymentFormCheckActivity first = cardForm();
+        fillCard(first, "4111111111111111", "1230", "123", "Ann Lee");
+        first.findViewById(R.id.btn_pay).performClick();
+        waitFor("the result", () -> shadowOf(first).peekNextStartedActivity() != null);
+        assertEquals("Payment declined", text(follow(first, PaymentResultActivity.class), R.id.failed_info));
+
+        // The declined order is still pending, so its row still opens the card form.
+        server.setPaymentsAccepted(true);
+        PaymentFormCheckActivity second = cardForm();
+        fillCard(second, "5555555555554444", "1230", "123", "Ann Lee");
+        second.findViewById(R.id.btn_pay).performClick();
+        waitFor("the result", () -> shadowOf(second).peekNextStartedActivity() != null);
+        assertEquals("success", follow(second, PaymentResultActivity.class).getIntent().getStringExtra("result"));
+
+        // Both attempts are kept, in the order they were made.
+        assertEquals("processing", order(0).get("status").getAsString());
+        assertEquals(2, order(0).getAsJsonArray("payments").size());
+        assertEquals("**** 1111", order(0).getAsJsonArray("payments").get(0).getAsJsonObject().get("reference").getAsString());
+        assertEquals("**** 4444", order(0).getAsJsonArray("payments").get(1).getAsJsonObject().get("reference").getAsString());
     }
 
     /** Drags the list's pull-to-refresh layout up and lets go. */
@@ -232,6 +325,9 @@
         // The row's pay button only shows the cash-on-delivery tip, and no screen is started.
         assertEquals("Please have the amount ready when your parcel arrives.", toast());
         assertTrue(shadowOf(list).peekNextStartedActivity() == null);
+        // The tip records no payment, and the order waits for delivery unchanged.
+        assertEquals(0, order(0).getAsJsonArray("payments").size());
+        assertEquals("pending", order(0).get("status").getAsString());
     }
 
     @Test
@@ -338,6 +434,9 @@
         waitFor("the result", () -> shadowOf(d).peekNextStartedActivity() != null);
         PaymentResultActivity failed = follow(d, PaymentResultActivity.class);
         assertEquals("Payment declined", failed.getIntent().getStringExtra("rspDesc"));
+        // The declined approval keeps its PayPal reference, and the order stays pending.
+        assertEquals("PAY-1", order(0).getAsJsonArray("payments").get(0).getAsJsonObject().get("reference").getAsString());
+        assertEquals("pending", order(0).get("status").getAsString());
         assertEquals(1, order(0).getAsJsonArray("payments").size());
 
         // With payments now accepted, a new detail screen sends PAY-2, which succeeds and sets the
